Every file is served as application/octet-stream, whatever it is. A browser pointed at a video, audio clip or text file therefore treats it as an opaque download and cannot play or show it. The server should send a Content-Type that matches the file, and fall back to octet-stream only for unknown types.

When serveFile answers a request for an existing file inside the root, it writes a fixed header block. One line of it is always "Content-Type: application/octet-stream". The status line, Content-Length and Content-Range are all worked out per request, but the media type ignores the file. The request path comments mention media such as .mp4. For a file like /movie.mp4 the client is told it is arbitrary bytes, so a player or browser that could stream it inline with Range requests has no hint that it is video.

I want the type to come from the file name, and the standard library can already map extensions. URLConnection.guessContentTypeFromName handles common types like .txt and .html. Its table probably has no entries for media files such as .mp4 and .mp3, and those are the ones this server mostly seems to serve. So I will put a small helper, contentTypeFor, in front of that call. It names those two extensions directly, defers to the library for everything else, and returns application/octet-stream when the library gives null. I prefer this to a large hand-written extension table, which would duplicate what the JDK already knows. Files.probeContentType is another option, but it depends on the platform's detectors and may behave differently between hosts.

The name is lower-cased before matching, so /MOVIE.MP4 is typed the same as /movie.mp4. Unknown extensions or names with no extension, such as /data.bin or /README, still get exactly the header they get today. Nothing else in the header block changes: the status line, Content-Length, Content-Range, Content-Disposition and the 404 paths stay as they are. The only new dependency is an import of java.net.URLConnection. Subclasses such as DefaultHandler2 only implement operation and are not affected.

As examples, /movie.mp4 now gets "Content-Type: application/octet-stream" and afterwards gets "Content-Type: video/mp4". /notes.txt moves from octet-stream to text/plain, and /data.bin stays application/octet-stream. A test should pin down these three cases, an upper-case extension, and that a 206 response for an .mp4 still carries the same Content-Range as before.

@@ -14,6 +14,7 @@
 import java.io.RandomAccessFile;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.URLConnection;
 import java.util.Date;
 
 public abstract class RequestHandler {
@@ -108,7 +109,7 @@
 				pw.println("Content-Range:bytes" + " " + offset + "-"
 						+ end + "/" + file.length());
 				pw.println("Date: " + new Date());
-				pw.println("Content-Type: application/octet-stream");
+				pw.println("Content-Type: " + contentTypeFor(file));
 				pw.println("Content-Disposition: filename=" + file.getName());
 				pw.println();
 				pw.flush();
@@ -148,6 +149,22 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Picks the Content-Type from the file extension, falling back to
+	 * application/octet-stream when the type is unknown.
+	 */
+	private static String contentTypeFor(File file) {
+		String name = file.getName().toLowerCase();
+		if (name.endsWith(".mp4")) {
+			return "video/mp4";
+		}
+		if (name.endsWith(".mp3")) {
+			return "audio/mpeg";
+		}
+		String type = URLConnection.guessContentTypeFromName(name);
+		return type == null ? "application/octet-stream" : type;
 	}
 
 	/**
